Building up a decision definition one piece at a time is clumsy. To add a single input, output, rule or default output, a caller has to read the current list, check whether one is stored yet, make its own mutable copy, append and then set the whole list back. Each caller repeats this, and it is easy to mutate the stored list in place by mistake. I want a direct way to append one item to each of these four lists. It should work whether or not a list is stored yet and should never change a list a caller already holds.

The class keeps its four collections (inputs, outputs, rules and default outputs) as named properties. The only access is in whole lists: `setInputs` stores the list exactly as given, and `getInputs` returns whatever `getListProperty("inputs")` hands back. Nothing in the class supports adding one element. Incremental construction is a natural way to assemble a decision: one input column, one output column, then rules row by row. Today that pushes a read-copy-append-write sequence into every caller.

That sequence has traps the class knows about and callers may not. Before anything is set, the property is probably absent, so the getter likely returns null and a naive `getRules().add(rule)` throws NullPointerException. When a list is stored, it is the exact object some caller passed in. Appending to it changes that caller's list behind its back. It may also throw UnsupportedOperationException if the caller passed an immutable list. Appending in place also skips `setProperty`, so any bookkeeping the base class does on writes is probably bypassed.

I want one small method per collection: `addInput`, `addOutput`, `addRule` and `addDefaultOutput`. Each reads the current list through the existing getter and starts from an empty `ArrayList` when that is null. Otherwise it copies the current list into a new `ArrayList`, appends the element and writes the result back through the existing setter. Going through the getter and setter keeps the single place where each property name is spelled unchanged, so the new methods cannot drift from the stored format. Each method sits right after the getter of the list it extends. The only other change is the `java.util.ArrayList` import next to the existing `java.util.List` import.

I considered appending to the returned list in place when it is non-null, which saves a copy. The two failure modes above rule that out. Decision lists are small, so the copy costs nothing that matters. I also considered one generic helper keyed by property name. But the typed getters and setters already exist, and four four-line bodies read more plainly in this class's style than an unchecked generic cast.

On semantics, the element is appended as given, nulls included. This matches how the setters store lists as given without inspecting them, and I don't want to invent a validation rule here that the whole-list setters don't apply. Order is preserved: the new element always goes last, and that matters most for rules, whose position is significant under several hit policies.

For example, take a fresh instance with no inputs stored, so `getInputs()` presumably gives null. Calling `addInput(a)` leaves `getInputs()` equal to a one-element list holding `a`. A second call, `addInput(b)`, gives `[a, b]`. Now suppose a caller first does `setRules(myList)` with `myList` holding `[r1]`, then calls `addRule(r2)`. `getRules()` gives `[r1, r2]`, and `myList` still holds only `[r1]`. If `myList` came from an immutable factory, the call still succeeds. Today the caller's own attempt to append would either throw or silently change `myList`.

`equals` and `hashCode` compare the lists through the getters. An `ArrayList` compares by elements, so a definition built with the add methods equals one whose lists were set directly with the same elements in the same order. Nothing about the existing getters, setters, JAXB element order or constructors changes, and existing callers are unaffected.

Tests should cover these cases:
- adding to an unset list yields a one-element list;
- repeated adds keep insertion order;
- a list passed earlier to a setter is unchanged after an add;
- adding after setting an unmodifiable list works rather than throwing;
- an instance built by adds equals one built by the setters with the same contents.

The same checks should run for all four collections, since each method is separate code.

@@ -16,6 +16,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -94,6 +95,15 @@
         return getListProperty("inputs");
     }
 
+    public void addInput(DecisionInput input) {
+        // Appends to a copy of the stored list (or to a new list when none is stored) and stores
+        // the copy, so a list previously passed to setInputs is never modified in place.
+        List<DecisionInput> current = getInputs();
+        List<DecisionInput> updated = current != null ? new ArrayList<DecisionInput>(current) : new ArrayList<DecisionInput>();
+        updated.add(input);
+        setInputs(updated);
+    }
+
     public void setOutputs(List<DecisionOutput> outputs ) {
         setProperty("outputs", outputs );
     }
@@ -103,6 +113,14 @@
         return getListProperty("outputs");
     }
 
+    public void addOutput(DecisionOutput output) {
+        // Same copy-then-store approach as addInput.
+        List<DecisionOutput> current = getOutputs();
+        List<DecisionOutput> updated = current != null ? new ArrayList<DecisionOutput>(current) : new ArrayList<DecisionOutput>();
+        updated.add(output);
+        setOutputs(updated);
+    }
+
     public void setRules(List<DecisionRule> rules ) {
         setProperty("rules", rules );
     }
@@ -110,6 +128,15 @@
     @XmlElement(nillable = false)
     public List<DecisionRule> getRules(){
         return getListProperty("rules");
+    }
+
+    public void addRule(DecisionRule rule) {
+        // Same copy-then-store approach as addInput; the rule is always appended last, keeping
+        // the order of the existing rules.
+        List<DecisionRule> current = getRules();
+        List<DecisionRule> updated = current != null ? new ArrayList<DecisionRule>(current) : new ArrayList<DecisionRule>();
+        updated.add(rule);
+        setRules(updated);
     }
 
     public void setRuleDefinition(RuleDefinition ruleDefinition) {
@@ -138,6 +165,14 @@
     @XmlElement(nillable = false)
     public List<DecisionRuleOutput> getDefaultOutputs(){
         return getListProperty("defaultOutputs");
+    }
+
+    public void addDefaultOutput(DecisionRuleOutput defaultOutput) {
+        // Same copy-then-store approach as addInput.
+        List<DecisionRuleOutput> current = getDefaultOutputs();
+        List<DecisionRuleOutput> updated = current != null ? new ArrayList<DecisionRuleOutput>(current) : new ArrayList<DecisionRuleOutput>();
+        updated.add(defaultOutput);
+        setDefaultOutputs(updated);
     }
 
     public void setDefaultAnnotation(String defaultAnnotation) {
